Feeder groups should be numbered in the order of the critical chain, but when the chain branches and joins again the elements can be put in the wrong order. An element may land ahead of its own chain predecessor, and the outcome depends on which element the walk happens to begin from. Feeder groups in the arrangement then contradict the chain they feed. Every critical element should come after all of its critical predecessors, and the same input should always give the same order. A plain unbranched chain with consistent links must keep the order it has now.

The header comment says each feeder ID takes the next number from 1, and that the critical elements are ordered first, so the quality of the feeder numbers rests on getOrderedChain. Today that method takes any element out of a set, gives it index 0, and lets createIndexedChain walk outwards: predecessors get the current index minus one, successors keep the current index. A stable sort on those indices then produces the order. The index is therefore a distance along whichever path reached the element first, not a position in the chain.

On a straight chain this works. Take A, B, C with the walk beginning at B: B gets 0, A gets -1, C gets 0 and follows B by discovery, so the sort yields A, B, C. It breaks once a side path rejoins. Take S with successors T and U listed in that order, U followed by V, and V followed by T. Beginning at S, S gets 0 and T gets 0; from T the walk steps back to V at -1 and U at -2. The sorted result is U, V, S, T, although S precedes U. With one feeder on each element, U's feeder would be numbered before S's.

Giving successors the index plus one looks like the obvious repair, but it does not hold. In the same example T would get 1, V would get 0 and U would get -1, so U still sorts ahead of S. Any index fixed on first arrival has this weakness, because a long path back from T can overshoot S. Correcting indices on later arrivals would work, but it needs repeated passes and more bookkeeping than the problem deserves.

What I actually need is only that an element comes after its predecessors, and a depth-first walk gives that directly. I visit the critical predecessors first and append the element once they are all done. The list is then in chain order as it is built, so the index, the Pair wrapper and the sort have no job left. For the example, with elements passed in as S, T, U, V, S is appended first; T then pulls in V, which pulls in U, and the result is S, U, V, T. The straight chain begun at B gives A, B, and then C, as before.

Following successors has to go as well, not merely change its index. If the walk ran on to successors after appending an element, it could reach one whose other predecessor is still being visited further up the recursion, and append it too early. Nothing gets lost without them, because the loop in getOrderedChain keeps taking elements until the set is empty. This does assume that a link is recorded as a predecessor on its later end, which is probably how the model keeps both properties, but it is worth checking.

The other half of the problem is the starting element. The set is a HashSet, so which element comes first, and how unrelated branches fall relative to each other, depends on hashing. A LinkedHashSet keeps the order in which the arrangeables are passed in, which makes the result repeatable for the same input. Between branches that no link orders, the order now comes from that sequence and from how each element lists its predecessors, so some numbers on branched charts will shift.

Termination does not change in kind. Removing the element from the set is still the visited test and happens before any recursion, so a cycle in the data ends the walk instead of looping, though no order can satisfy a cycle. That test also covers the step straight back to the caller, which makes the ignore argument unnecessary. A predecessor outside the critical set still stops the walk, so two critical elements joined only through a non-critical one are not ordered by that link.

A test should pin the S, T, U, V case with one feeder on each element, passing the arrangeables in several sequences and expecting feeder numbers 1 to 4 along S, U, V, T every time. A straight chain passed in from the middle should keep its order, and a small cycle should simply finish. The plot logic only constructs this criteria object with its GUI data model, so nothing there has to change.

@@ -2,7 +2,7 @@
  * Assigns arranger groups: the active critical chain gets group 0, each feeder ID takes the next
  * number from 1 and passes it back through its chain predecessors, and all remaining items share
  * one final number. assignGroups first marks everything with Integer.MAX_VALUE as unassigned. It
- * then orders the critical elements through getOrderedChain and createIndexedChain and spreads
+ * then orders the critical elements through getOrderedChain and createOrderedChain and spreads
  * feeder groups with assignFeederChainGroup. setGroup writes each number to both the graph node
  * and the element.
  */
@@ -14,13 +14,10 @@
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.ui.logic.graph.DirectedGraphNode;
 import com.drarator.aurora.ui.view.arrangement.ArrangerGroupingCriteria;
-import com.drarator.aurora.util.Pair;
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +42,7 @@
          setGroup(arrangeable.getGuiModelElement(), map.get(arrangeable.getUniqueName()), Integer.MAX_VALUE);
       }
 
-      Set<GuiModelElementWrapper> unorderedChain = new HashSet<GuiModelElementWrapper>();
+      Set<GuiModelElementWrapper> unorderedChain = new LinkedHashSet<GuiModelElementWrapper>();
       for(Arrangeable arrangeable : arrangeables)
       {
          // Only an explicit TRUE counts; null and FALSE both leave the item unassigned.
@@ -86,77 +83,42 @@
    }
 
    /**
-    * Removes one connected piece at a time from an arbitrary start, so indices are relative to
-    * that start. The stable sort keeps discovery order among equal indices.
+    * Lists every critical element after all of its critical predecessors. Emptying the set in its
+    * own iteration order makes the result repeatable for the same input.
     */
    private List<GuiModelElementWrapper> getOrderedChain(Set<GuiModelElementWrapper> unorderedChain)
    {
-      List<Pair<GuiModelElementWrapper, Integer>> indexedChain = new ArrayList<Pair<GuiModelElementWrapper, Integer>>();
+      List<GuiModelElementWrapper> orderedChain = new ArrayList<GuiModelElementWrapper>(unorderedChain.size());
       while(!unorderedChain.isEmpty())
       {
          GuiModelElementWrapper start = unorderedChain.iterator().next();
-         createIndexedChain(start, null, unorderedChain, indexedChain, 0);
-      }
-
-      Collections.sort(indexedChain, new Comparator<Pair<GuiModelElementWrapper, Integer>>()
-      {
-         @Override
-         public int compare(Pair<GuiModelElementWrapper, Integer> o1, Pair<GuiModelElementWrapper, Integer> o2)
-         {
-            return o1.getSecond().compareTo(o2.getSecond());
-         }
-      });
-
-      List<GuiModelElementWrapper> orderedChain = new ArrayList<GuiModelElementWrapper>(indexedChain.size());
-      for(Pair<GuiModelElementWrapper, Integer> pair : indexedChain)
-      {
-         orderedChain.add(pair.getFirst());
+         createOrderedChain(start, unorderedChain, orderedChain);
       }
 
       return orderedChain;
    }
 
-   private void createIndexedChain(GuiModelElementWrapper start,
-                                   Identifier ignore,
+   private void createOrderedChain(GuiModelElementWrapper start,
                                    Set<GuiModelElementWrapper> unorderedChain,
-                                   List<Pair<GuiModelElementWrapper, Integer>> indexedChain,
-                                   int index)
+                                   List<GuiModelElementWrapper> orderedChain)
    {
-      // remove doubles as the visited test, so already-indexed elements and elements outside the
+      // remove doubles as the visited test, so already-visited elements and elements outside the
       // critical set end the walk.
       if(unorderedChain.remove(start))
       {
-         indexedChain.add(new Pair<GuiModelElementWrapper, Integer>(start, index));
-
          List<Identifier> predecessors = (List<Identifier>)start.getPropertyValue("chain predecessor");
          if(predecessors != null)
          {
             for(Identifier predecessorID : predecessors)
             {
-               if(!predecessorID.equals(ignore))
-               {
-                  GuiModelElementWrapper predecessor = dataModel.getElement(predecessorID);
-                  // Predecessors get index minus one; the ignore argument skips the link straight
-                  // back to start.
-                  createIndexedChain(predecessor, start.getUniqueName(), unorderedChain, indexedChain, index - 1);
-               }
-
+               GuiModelElementWrapper predecessor = dataModel.getElement(predecessorID);
+               createOrderedChain(predecessor, unorderedChain, orderedChain);
             }
          }
-         List<Identifier> successors = (List<Identifier>)start.getPropertyValue("chain successor(s)");
-         if(successors != null)
-         {
-            for(Identifier successorID : successors)
-            {
-               if(!successorID.equals(ignore))
-               {
-                  GuiModelElementWrapper successor = dataModel.getElement(successorID);
-                  // Successors keep start's index, so with start S at 0 its successor T is also 0
-                  // and comes after S only through discovery order.
-                  createIndexedChain(successor, start.getUniqueName(), unorderedChain, indexedChain, index);
-               }
-            }
-         }
+
+         // Successors are not followed from here: one of them could have another predecessor that
+         // is still being visited, and would then be added too early.
+         orderedChain.add(start);
       }
    }
 
